The progress indicator on the card purchase page only goes away when the web view reports that loading has finished. If a page hangs partway, or one slow resource keeps it from ever finishing, the user is left with an endless progress indicator. Progress should end once the page has had an address for 20 seconds without the web view reporting anything new, and it should come back if loading picks up again. The screen should also be able to tell a stalled load from a finished one. Time spent preparing the address must not count as a stall.

The collector on `uiData.loadingState` sets `onProgress.value` to `it != LoadingState.Finished` for every state it receives. `Finished` is therefore the only value that makes this collector clear the flag. `Initializing` and every `Loading` value set it to true, and nothing in the collector limits how long it stays true. The flag is only as reliable as the web view's promise to finish eventually.

A web page does not always keep that promise. A script or image that never answers can hold the load at some fraction while the rest of the page is already usable, and a dropped connection can leave it there for good. In both cases no further state arrives, so the collector has nothing to react to and the flag keeps its last value. What is missing is a reaction to silence, and a plain `onEach` on a `StateFlow` cannot give one.

Suppose the web view reports `Initializing`, then `Loading(0.1f)`, then `Loading(0.8f)`, and then nothing. Today the flag is true after each of the three values and stays true indefinitely. With the new behaviour it is also true after each of them, but 20 seconds after `Loading(0.8f)` it becomes false and `isLoadStalled` becomes true, assuming the page URL is already there. If `Finished` arrives later, `isLoadStalled` returns to false and the flag stays false.

I define a stall as no new state for a fixed time, not as a limit on the whole load. A total limit would punish a slow connection that is still moving forward, whereas a quiet period only fires when nothing changes. `StateFlow` helps here, because it does not emit a value equal to the current one. A web view that keeps repeating `Loading(0.8f)` therefore does not restart the wait, which is right, since the page is not getting any further.

`collectLatest` fits this rule closely. Each new state cancels the block that is still waiting for the previous one, so the wait starts afresh without a `Job` that I would have to store and cancel by hand. Putting a `delay` inside the existing `onEach` would be wrong, because the collector would be suspended and `Finished` would be handled up to 20 seconds late. `mapLatest` would also work, but it is marked experimental in the coroutines library, so I prefer `collectLatest` inside `viewModelScope.launch`. The scope stays the same, so the wait still ends with the ViewModel.

A second, separate collector just for the timeout is another option, and it would leave the current one alone. I decide against it because two coroutines would then write `onProgress` independently. If a new state arrived just as the timeout expired, the timeout collector could clear the flag right after the other one had set it. With a single `collectLatest` block, the wait for the old state is cancelled before the new state is handled.

The starting phase needs care. `_url` begins as null while `loadingState` begins at `Initializing`, so the collector can start its wait before there is any page to load. Creating the URL is probably asynchronous and may be slow, and that time says nothing about the web view. The wait therefore first suspends until `_url` holds a non-null value and only then starts the 20 seconds. If no URL ever arrives, the collector leaves the flag true as it does today; that is a different failure and I leave it alone.

Clearing the flag alone would make a stalled page look just like a loaded one. I therefore expose `isLoadStalled` as a read-only `StateFlow<Boolean>`, which the screen can use for a hint. It lives on the class and not in `OnramperViewModelUiData` or the interface, because changing either of those would reach into other code. `OnramperScreen` takes the concrete ViewModel, so it can read the property directly. The constructor keeps its two parameters, so the call in the router is unaffected.

Recovery falls out of the same block. If `Loading(0.9f)` arrives after a stall, the block runs again, resets `isLoadStalled` to false, sets the flag back to true and starts a new wait. I do not reload the page automatically on a stall. The user may be in the middle of a payment form, and throwing that away would be worse than an indicator that disappears. The new state only informs; what to offer the user remains the screen's decision.

The 20 seconds are a judgement, so they belong in one named constant in the companion object. A much shorter value would clear the indicator during ordinary slow requests, and a much longer one would hardly help. One thing still has to be checked: other work in the base class may also write `onProgress`, and a stall would then clear the flag under it. `Finished` already has that effect today, so this is no new kind of interference.

Tests should use virtual time and a replaced main dispatcher. With a URL present and `Loading(0.8f)` pushed, the flag should be true just before 20 seconds and false just after, with `isLoadStalled` true. A new fraction pushed at 15 seconds should move the deadline to 35 seconds. `Finished` should clear the flag at once and never lead to a stall, however long the test waits. A URL that arrives after 30 seconds should leave the flag true until 50 seconds, and a `Loading` value after a stall should set the flag again.

@@ -2,7 +2,8 @@
  * Drives a web view for buying crypto by card: it builds the page URL for the account and theme,
  * checks terms acceptance and turns the web view's loading state into the progress flag. The
  * screen pushes LoadingState values into uiData.loadingState, and the collector started in init
- * reacts to each one. Terms navigation goes out as a side effect, both from init and from the
+ * reacts to each one. A load that reports nothing new for a while counts as stalled, which ends
+ * the progress as well. Terms navigation goes out as a side effect, both from init and from the
  * toolbar action.
  */
 package com.evrevia.compose.viewmodels
@@ -24,9 +25,15 @@
 import com.evrevia.wallet.data.repositories.SettingsRepository
 import com.multiplatform.webview.web.LoadingState
 
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -37,9 +44,15 @@
 ) : BaseViewModel(), IOnramperViewModel {
 
     /**
-     * Companion object provides logging through [Loggable]
+     * Companion object provides logging through [Loggable] and holds the stall timeout
      */
-    companion object : Loggable()
+    companion object : Loggable() {
+        /**
+         * How long the web view may go without reporting a new state before an unfinished load
+         * counts as stalled.
+         */
+        private val LOAD_STALL_TIMEOUT = 20.seconds
+    }
 
     private val onRamper: OnramperManager by inject()
     internal val settingsRepository: SettingsRepository by inject()
@@ -50,9 +63,17 @@
     private val _url = MutableStateFlow<String?>(null)
     /**
      * Mutable so the screen can push web view states; it starts at Initializing, which counts as
-     * in progress.
+     * in progress until the load stalls.
      */
     override val uiData: OnramperViewModelUiData = OnramperViewModelUiData(_url, MutableStateFlow(LoadingState.Initializing))
+
+    private val _isLoadStalled = MutableStateFlow(false)
+    /**
+     * True while the current load is unfinished but has stopped reporting new states. Lets the
+     * screen tell a stalled page from a finished one, as progress is false for both. Any new
+     * state from the web view resets it.
+     */
+    val isLoadStalled: StateFlow<Boolean> = _isLoadStalled.asStateFlow()
 
     init {
         doInit {
@@ -69,11 +90,21 @@
             }
         }
 
-        uiData.loadingState
-            .onEach {
+        viewModelScope.launch {
+            // Each new state cancels the stall wait that is still pending for the previous one.
+            uiData.loadingState.collectLatest {
                 // Any state other than Finished, Initializing included, sets progress to true.
-                onProgress.value = it != LoadingState.Finished
-            }.launchIn(viewModelScope)
+                val isLoading = it != LoadingState.Finished
+                _isLoadStalled.value = false
+                onProgress.value = isLoading
+
+                if (isLoading) {
+                    awaitLoadStall()
+                    _isLoadStalled.value = true
+                    onProgress.value = false
+                }
+            }
+        }
     }
 
     override suspend fun navData(): NavData {
@@ -96,4 +127,14 @@
     override fun shouldOpenBrowser(url: String): Boolean {
         return onRamper.shouldOpenBrowser(url)
     }
+
+    /**
+     * Suspends until the page has had a URL for [LOAD_STALL_TIMEOUT]. The caller is expected to
+     * cancel it when the web view reports a new state.
+     */
+    private suspend fun awaitLoadStall() {
+        // Without a URL there is nothing to load yet, so that time must not count as a stall.
+        _url.first { it != null }
+        delay(LOAD_STALL_TIMEOUT)
+    }
 }
